The newsletter switch in the children list forgets what the user chose. Turning it on or off is reported to the newsletter control, but when the row is bound again, for example after scrolling away and back, the switch returns to the subscription state from when the list was loaded. It then shows the opposite of what was requested, and the next tap repeats the same request. The switch should keep the user's choice until the list delivers a newer newsletter item or subscription state. Without a newsletter control, nothing should change.

The newsletter row decides its switch position only from the item. `bind` reads `item.subscription`, treats `SUBSCRIBED` and `PENDING` as on and everything else as off, and assigns the result to `switchView.isChecked`. When the user moves the switch, the listener calls `newsletterControl?.onSwitchStateChanged(isChecked)` and does nothing else. Neither the item nor the adapter keeps a trace of the choice, so the only record on the list side is the visual state of one `SwitchCompat`.

That record is fragile, because a `RecyclerView` is free to bind a row again at any time. Scrolling the box far enough away and back does it, and so does any notification that the row has changed. The next `bind` overwrites the switch with the position derived from `item.subscription`, which still describes the moment the list was built. The listener is cleared first, so this reset is silent and the control is not told about it.

Take an item whose subscription is `SUBSCRIBED`. The first `bind` sets the switch on. The user turns it off, and the control receives `false`. After a rebind of the same item the present code computes `true` again, so the switch is on although the user has asked to unsubscribe. If the user taps it once more, the control receives `false` a second time. A user who now wants to stay subscribed sees a switch that is already on and has no direct way to send `true`.

With the new lines the same sequence goes differently. The tap stores a `ReportedToggle` with `isOn` set to `false` and then calls the control with `false`. On the rebind, `isSwitchOn` finds that the toggle belongs to this item and that the subscription is still `SUBSCRIBED`, so it returns `false` and the switch stays off. The next tap reports `true`, which is what the position of the switch promises.

The place to keep the choice matters. A field in `NewsletterBoxViewHolder` looks like the smallest solution, but the row can come back in a different holder after it was recycled, and that holder would know nothing about the tap. The adapter outlives its holders, and the holder is an inner class, so it can read and write an adapter field directly. That is why `reportedToggle` belongs to `ChildrenAdapter`.

Another option is to write the new state into the item itself. I decide against it, because a switch position is not a subscription. Turning the switch on may lead to `PENDING` or `SUBSCRIBED`, and only the code behind the control can know which. Putting a guessed value into the model would mix what the user asked for with what is actually stored. I also don't know whether `subscription` can be assigned at all, and this solution doesn't need it to be.

The remembered choice must not win forever. As soon as the list brings newer information, that information has to decide, even when it contradicts the tap. A failed request is the obvious case: the list is then probably built again with the old subscription, and the switch should go back. So the toggle applies only to the very item it was made on, and I compare with `===`. Structural equality would be wrong here, because a fresh item that still says `SUBSCRIBED` could equal the old one and would then be ignored.

As a second example, the user turns the switch off on an item with `SUBSCRIBED`, and then a new `NewsletterBox` arrives that also says `SUBSCRIBED`. The present lines show the switch as on, and the new lines must do the same. `isCurrentFor` returns `false` because the instance differs, `isSwitchOn` sets `reportedToggle` to null, and the subscription yields `true`. The position after a real reload therefore stays as it is today.

Identity alone leaves one gap. If some code changes the subscription on the existing item and has the row bound again, the instance is the same but the information is new. `ReportedToggle` therefore copies the subscription at the moment of the tap and compares it on each bind. Dropping an outdated toggle, instead of only skipping it, matters for the same reason: if the subscription later returned to its earlier value, a toggle that was only skipped would come back to life.

The case without a control needs care as well. Today a toggle with a null `newsletterControl` goes nowhere, and the next bind resets the switch. If the adapter remembered that toggle, the row would keep showing a choice that nobody has received. `onSwitchToggled` therefore returns early when the control is null, before it stores anything. The constructor comment currently says that every call goes through `?.`, which is no longer exact for the switch, so it has to be reworded.

The order inside `onSwitchToggled` is deliberate: the toggle is stored first and the control is called second. A control could react at once and cause the row to be bound again. If the choice were stored only after the call, such a bind could still show the old position. If the control supplies a new item instead, the stored toggle doesn't match that item and is dropped, so storing early does no harm.

For callers, the constructor and the two methods of `NewsletterSwitchControl` keep their signatures. `BabyweltChildrenFragment` implements that interface and creates an adapter with itself as the control before setting `items`, and a new adapter starts with no remembered toggle. What changes is the contract for taking a choice back: notifying the adapter about the same item with the same subscription no longer resets the switch. I put that into the comment on `onSwitchStateChanged`, and it still has to be checked that no implementation relies on the old reset.

Some limits are acceptable. Only one toggle is remembered, which fits a list that probably has a single newsletter box. If a new adapter or a new item arrives with an old subscription while a request is still running, the switch follows that item, as it does now. Bridging that period is the task of the code that handles the request, because only that code knows whether the request is still open.

A test should bind the box with `SUBSCRIBED`, turn the switch off, bind the same item to a second holder of the same adapter, and expect the switch to be off with exactly one report of `false`. Further cases should bind a new `SUBSCRIBED` item after the toggle and expect it on, start from `PENDING` to confirm that it still counts as on, and pass a null control to confirm that a rebind follows the subscription. A rebind on its own must never report anything.

@@ -4,7 +4,8 @@
  * casts the item to its own subclass and fills in its views. A child row turns the stored birth
  * date into a local date in the provider's time zone, and its edit icon opens the edit screen. The
  * newsletter row passes switch changes and policy-link clicks to the optional
- * NewsletterSwitchControl.
+ * NewsletterSwitchControl. The adapter remembers the last reported switch change, so the row still
+ * shows the user's choice when it is bound again before the list has a newer subscription.
  */
 package de.ralmetra.app.android.ui.babywelt.children
 
@@ -36,8 +37,9 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * newsletterControl may be null, and every call to it goes through ?., so a null control quietly
- * drops switch toggles and policy-link clicks.
+ * newsletterControl may be null, and a null control quietly drops switch toggles and policy-link
+ * clicks. A dropped toggle is not remembered either, so the next bind shows the subscription of
+ * the item again.
  */
 class ChildrenAdapter(
     val newsletterControl: NewsletterSwitchControl?,
@@ -46,7 +48,40 @@
 
     private val timeProvider: TimeProvider = timeProvider
 
+    /**
+     * The last switch change that was reported to newsletterControl, kept until the list shows
+     * something newer. It lives in the adapter and not in the row's holder, because the row can
+     * come back in a different holder after it was scrolled away. Null means that the switch
+     * follows the subscription of the newsletter item.
+     */
+    private var reportedToggle: ReportedToggle? = null
+
+    /**
+     * A change of the newsletter switch, together with the item it was made on. It says what the
+     * user asked for, which is not yet what the item's subscription says.
+     */
+    private class ReportedToggle(
+        private val item: ChildrenListItem.NewsletterBox,
+        val isOn: Boolean
+    ) {
+        // Copied at the moment of the toggle, so a later change on the same item is noticed.
+        private val subscriptionBefore = item.subscription
+
+        /**
+         * Compares by identity, because a reloaded item can equal the old one and is still newer
+         * than the toggle.
+         */
+        fun isCurrentFor(boundItem: ChildrenListItem.NewsletterBox): Boolean {
+            return boundItem === item && boundItem.subscription == subscriptionBefore
+        }
+    }
+
     interface NewsletterSwitchControl {
+        /**
+         * Called for each change the user makes. The row keeps showing isOn until the adapter gets
+         * a new newsletter item or the item's subscription changes. To take a change back, for
+         * example after a failed request, supply a new item.
+         */
         fun onSwitchStateChanged(isOn: Boolean)
         fun onPolicyTextClicked()
     }
@@ -142,19 +177,14 @@
 
         override fun bind(listItem: ListItem) {
             val item = listItem as ChildrenListItem.NewsletterBox
-            val subscription = item.subscription
-            // PENDING counts as on, so a subscription still waiting to be confirmed shows the
-            // switch as checked.
-            val isOn = (subscription == NewsletterSubscription.SUBSCRIBED ||
-                subscription == NewsletterSubscription.PENDING)
             // This clears the listener left from an earlier bind, so the isChecked assignment
             // below does not trigger it.
             switchView.setOnCheckedChangeListener(null)
-            switchView.isChecked = isOn
+            switchView.isChecked = isSwitchOn(item)
             // Attached after the checked state is set, so setting it on a bind does not report a
             // change as if the user had toggled it.
             switchView.setOnCheckedChangeListener { _, isChecked ->
-                newsletterControl?.onSwitchStateChanged(isChecked)
+                onSwitchToggled(item, isChecked)
             }
             // The policy text is rebuilt on every bind, and its link goes to onPolicyTextClicked.
             NewsletterUtils.setHtmlDescription(
@@ -165,6 +195,34 @@
             )
         }
 
+        /**
+         * The user's last reported choice wins as long as it is current for the item. Otherwise
+         * the item's subscription decides.
+         */
+        private fun isSwitchOn(item: ChildrenListItem.NewsletterBox): Boolean {
+            val toggle = reportedToggle
+            if (toggle != null) {
+                if (toggle.isCurrentFor(item)) {
+                    return toggle.isOn
+                }
+                // The list has newer information. The toggle is dropped for good, so it cannot
+                // apply again if the subscription returns to its earlier value.
+                reportedToggle = null
+            }
+            // PENDING counts as on, so a subscription still waiting to be confirmed shows the
+            // switch as checked.
+            return item.subscription == NewsletterSubscription.SUBSCRIBED ||
+                item.subscription == NewsletterSubscription.PENDING
+        }
+
+        private fun onSwitchToggled(item: ChildrenListItem.NewsletterBox, isOn: Boolean) {
+            // Without a control nobody receives the change, so it is not remembered.
+            val control = newsletterControl ?: return
+            // Stored before the call, so a bind caused by the control already sees the choice.
+            reportedToggle = ReportedToggle(item, isOn)
+            control.onSwitchStateChanged(isOn)
+        }
+
         private fun onPolicyTextClicked() {
             newsletterControl?.onPolicyTextClicked()
         }
